On the crop step (plates) and the drawing step (photos), anything that recreates the screen, such as a rotation, throws the user back to the camera. The picture they just took is still in the output file, but it is ignored, so they have to shoot again. Plate mode, and photo mode without a guide, do not lock the screen orientation, so this can happen easily. After recreation the screen should reopen the step the user was on, with the same picture. Losing drawings, texts or a crop rotation is acceptable for now.

Today onCreate has only two ways to start. With nativeCamera it decodes mOutputFile and goes through onPicture. Otherwise it calls showStep(STEP_TAKE_PICTURE). It never looks at savedInstanceState, and mStep, which records the visible step, is never saved. So when the activity is destroyed and rebuilt on the crop or drawing step, the new instance starts on the take step. onResume then reopens the camera, because mStep is back to STEP_TAKE_PICTURE.

This matters because of how orientation is handled. initTakePicture locks the screen only for a photo guide with a mask id above 0. Plate mode always keeps "the screen orientation alone", and a photo without a mask leaves it free too. Unless the manifest pins the orientation, which is probably not the case given the code that sets it here, a rotation on the crop step is enough to lose the step. The picture itself is not lost. The comment on onPicture says it is already saved in mOutputFile, and the whole class treats that file as the picture's home.

The fix that fits this class is to keep only the step number, not the bitmap. The alternatives the code suggests are worse. Putting the bitmap into the saved Bundle would risk the size limit on saved state for a camera-sized image. Keeping the activity alive across configuration changes would mean touching the manifest, and it would not help with process death. Decoding mOutputFile again is exactly what the nativeCamera path already does, using ImageUtil.decodeSampled with a null check, so restoring the step reuses a pattern the class already trusts.

I add an onSaveInstanceState that stores mStep under a new private key, STATE_STEP. In onCreate, the non-native branch first tries to restore the step and falls back to showStep(STEP_TAKE_PICTURE) when restoring returns false. The nativeCamera branch stays as it is, since it already decodes the file and goes through onPicture every time onCreate runs.

To avoid duplicating the code that loads a bitmap into a step, I split onPicture. It keeps the decision "no manual check, use the picture as is". The work of loading the bitmap moves into showCheckStep. In plate mode that helper calls cropView.setBitmap. Otherwise it clears the editor and sets the source image, exactly as onPicture does now. Then it shows whichever step the mode uses, given by a small checkStep() that returns STEP_CROP for a plate and STEP_DRAW otherwise. The restore helper and onPicture both use showCheckStep, so the two paths cannot drift apart.

The restore helper only accepts a saved step that equals checkStep(). A saved STEP_TAKE_PICTURE, a missing Bundle, or any other value returns false, and the screen behaves as today. The check steps are only reachable with nativeEnableManual, and the intent is the same after recreation, so a saved check step already implies the manual flag. The equality test also stops a plate screen from being told to open the drawing step. If decodeSampled returns null because the file is missing or unreadable, the helper returns false as well, and the user simply gets the camera. That is the current behaviour, with no toast, because nothing the user did has failed.

For a plate on the crop step, with nativeEnableManual and no mask, mStep is 1 when the screen rotates. Today the new instance shows the take step and the camera opens again. With the change, the Bundle carries 1, which equals checkStep() for a plate. mOutputFile is decoded and handed to cropView, and showStep(STEP_CROP) stops the camera. onResume then sees mStep 1 and leaves the camera closed. For a photo with contentTypeMask 0 on the drawing step, the saved value is 2. It is restored to the drawing step with a clean editor, because showCheckStep calls clearAllViews before setting the source. For a rotation on the take step the saved value is 0, and the outcome is identical to today.

There are some edge cases to think through. After a confirmed crop, savePicture has already overwritten mOutputFile. If the screen is recreated while ConfirmPlateActivity is on top, mStep is still STEP_CROP, so the crop step comes back with the cropped picture. The pending result then arrives through onActivityResult. On confirmation it finishes with the file. On cancel it calls showStep(STEP_TAKE_PICTURE). Since activity results are delivered before onResume, the crop step should not visibly open the camera in between. A save or plate read still running on a worker thread when the activity is recreated posts back to the old instance. That behaviour is not changed here, and I leave it as it is.

Some things deliberately stay lost: PhotoEditor's drawings and texts, the brush state, and a rotation applied with cropView.rotate. PhotoEditor has no way in this class to serialise its views, and the crop rotation lives inside the crop view. I say this plainly in the class documentation so callers do not expect more. The returned file, FILE_PATH, FILE_URI and the result codes are all untouched. Callers that check the FILE_PATH extra after a plate reading still get the same path.

Comments have to follow the change. The header comment describes how a picture flows into the steps, so it gains a sentence about recreation. The class Javadoc, which is the contract callers read, gets the same promise along with what is not kept. The mStep comment now mentions that the field is saved. The onCreate comment about an unreadable native file skipping showStep remains true, because that branch is unchanged.

A test, probably Robolectric-based like the existing ones around this screen, should pin down several cases. It should start the activity in plate mode with nativeEnableManual and an existing picture file, drive it to the crop step, and recreate it. Then the crop container must be visible, the take container gone, and the camera not started. A second case deletes the file before recreating and expects the take step. A third recreates on the take step and expects nothing new. A photo case should check that the drawing step returns and that an earlier drawing does not reappear.

@@ -6,7 +6,8 @@
  * straight to usePicture. usePicture either reads the plate and waits for ConfirmPlateActivity, or
  * calls finishWithPicture. mOutputFile is shared by every step: the crop save and the drawing save
  * overwrite it, and it is the file returned. Saving and plate reading run on worker threads and
- * continue on the main thread.
+ * continue on the main thread. When the screen is recreated on the crop or draw step, that step is
+ * reopened with the picture read back from mOutputFile.
  */
 package br.com.galnevik.partner.ml.ui.camera;
 
@@ -53,6 +54,9 @@
  * Camera screen: takes a picture, lets the user adjust it, writes it to the file "outputFilePath" and
  * returns RESULT_OK with the extras FILE_PATH (that path) and FILE_URI (its file: URI). Leaving
  * without a picture returns RESULT_CANCELED with no data.
+ * <p>
+ * A rotation or other recreation on the crop or drawing step reopens that step with the picture in
+ * outputFilePath; a crop rotation, drawings and texts are not kept.
  * <p>
  * Extras:
  * <ul>
@@ -116,6 +120,11 @@
     private static final int STEP_CROP = 1;
     private static final int STEP_DRAW = 2;
 
+    /**
+     * Saved state key for mStep, so a recreated screen can reopen the crop or drawing step.
+     */
+    private static final String STATE_STEP = "state_step";
+
     private ActivityCamera2Binding mBinding;
     private BdOcrTakePictureBinding mTakePicture;
     private BdOcrCropBinding mCrop;
@@ -129,6 +138,7 @@
     private boolean mNativeCamera;
     /**
      * onResume and the permission answer open the camera only while this is STEP_TAKE_PICTURE.
+     * Saved under STATE_STEP, so a recreated screen can reopen the crop or drawing step.
      */
     private int mStep = STEP_TAKE_PICTURE;
 
@@ -170,7 +180,8 @@
                 return;
             }
             onPicture(bitmap);
-        } else {
+        } else if (!restoreCheckStep(savedInstanceState)) {
+            // Nothing to restore: the screen starts on the camera.
             showStep(STEP_TAKE_PICTURE);
         }
     }
@@ -278,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept: the picture is still in mOutputFile, while drawings, texts and a
+        // crop rotation are lost.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA_PERMISSION) return;
@@ -340,15 +359,41 @@
         // Without the manual check the picture is used as it is.
         if (!mNativeEnableManual) {
             usePicture(bitmap);
-        } else if (mIsBoardCar) {
+        } else {
+            showCheckStep(bitmap);
+        }
+    }
+
+    /** The step where the user checks a picture: crop for a plate, drawing for a photo. */
+    private int checkStep() {
+        return mIsBoardCar ? STEP_CROP : STEP_DRAW;
+    }
+
+    /** Puts bitmap in the crop or drawing step, whichever this mode uses, and shows that step. */
+    private void showCheckStep(Bitmap bitmap) {
+        if (mIsBoardCar) {
             mCrop.cropView.setBitmap(bitmap);
-            showStep(STEP_CROP);
         } else {
             // Removes drawings and texts left from an earlier photo.
             mPhotoEditor.clearAllViews();
             mDraw.photoEditorView.getSource().setImageBitmap(bitmap);
-            showStep(STEP_DRAW);
-        }
+        }
+        showStep(checkStep());
+    }
+
+    /**
+     * Reopens the check step saved by onSaveInstanceState with the picture read back from
+     * mOutputFile. Returns false, so the camera step is shown, when there is no saved state, the
+     * saved step is not this mode's check step, or the file cannot be read.
+     */
+    private boolean restoreCheckStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getInt(STATE_STEP, STEP_TAKE_PICTURE) != checkStep()) return false;
+        Bitmap bitmap = ImageUtil.decodeSampled(mOutputFile.getAbsolutePath());
+        // A missing or unreadable file falls back to the camera without an error.
+        if (bitmap == null) return false;
+        showCheckStep(bitmap);
+        return true;
     }
 
     /** A plate is read when asked for; any other picture is returned. */
